Saving with a crop choice of an unrecognised type, or one whose size comes out as zero, always fails because the bitmap cannot be scaled to nothing. Such a choice should keep the picture at its own size, so the user still gets a file.

The switch on CropType in scaleToCrop handles 2 and 3 by scaling to sizes taken from the crop entry, and 1 by keeping the input bitmap. Everything else lands in the default branch, which asks Bitmap.createScaledBitmap for 0 by 0. Android refuses to create a bitmap with no width or height and throws IllegalArgumentException, so that branch can never produce a picture. Types 2 and 3 share the weakness: they hand over their size fields unchecked, and the int cast in type 3 turns any fraction below one into zero. The exception probably surfaces to the user as a failed save, though how saveImage's task deals with it still has to be checked.

I want an entry without a usable size to behave like type 1, which already returns the bitmap untouched. The default branch can simply share that case. For types 2 and 3, I put the size check in one small private helper, scaleToPixelSize, that both call, so the rule is stated once. Catching the exception around the switch would be shorter, but it would also hide unrelated argument errors. Clamping to one pixel would avoid the exception and save a useless picture.

Take a 1000 by 1500 bitmap. With CropType 0, the present lines request 0 by 0 and throw; the new lines return the 1000 by 1500 bitmap. With CropType 3 and pixel fields of 0.5 and 800.0, the cast gives 0 and 800, which also throws today and will return the input. A type 2 entry of 295 by 413 still scales to 295 by 413 with filtering on, exactly as before.

If only one side is unusable I keep the whole bitmap, since nothing in the entry says that the other side should be derived from the aspect ratio. scaleToCrop is public, so any direct caller also receives the input instance in these cases where it used to get an exception; type 1 already returns that instance. Tests should pin down an unknown type, a zero on either side for types 2 and 3, and an ordinary size for each of those types.

@@ -122,16 +122,15 @@
             // 800.0 gives 800×800. Type 1 keeps the input bitmap as it is.
             switch (cropInfo.CropType) {
                 case 2://定尺寸
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, cropInfo.ImageViewWidthdp, cropInfo.ImageViewHeightdp, true);
+                    newBitmap = scaleToPixelSize(bitmap, cropInfo.ImageViewWidthdp, cropInfo.ImageViewHeightdp);
                     break;
                 case 3://像素
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, (int) cropInfo.ImageViewWidthPx, (int) cropInfo.ImageViewHeightPx, true);
+                    newBitmap = scaleToPixelSize(bitmap, (int) cropInfo.ImageViewWidthPx, (int) cropInfo.ImageViewHeightPx);
                     break;
                 case 1:
+                default:
+                    // An unknown type names no output size, so it is treated like type 1.
                     newBitmap = bitmap;
-                    break;
-                default:
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, 0, 0, true);
                     break;
             }
         } else {
@@ -139,6 +138,17 @@
             newBitmap = bitmap;
         }
         return newBitmap;
+    }
+
+    /**
+     * Scales to the given pixel size. Returns the bitmap as it is when either side is below 1,
+     * because Bitmap.createScaledBitmap does not accept such a size.
+     */
+    private Bitmap scaleToPixelSize(Bitmap bitmap, int width, int height) {
+        if (width < 1 || height < 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @SuppressLint("CheckResult")
